When the EMA tracker text has two rows, it ends with a line break after the last row, so the view that shows it can get an empty line at the bottom. A single-row text has no such ending. Line breaks should only separate rows, and the text should end with the last row's value. Labels, dates, placeholders, row order and visibility should stay as they are.

The cause is in how `fillRow` decides on the line break. Inside the loop it appends the label, two spaces and the date text, and then appends "\n" whenever `rowDescription.size > 1`. That condition looks at the size of the whole list and not at the position of the current row, so it is true for every row of a two-row list, including the last one. The loop already receives `index` but never uses it. A `TextView` normally gives a trailing newline a line of its own, so the two-row text probably takes up more height than its content needs.

Take two rows where the first date formats to X and the second date is null. The present lines return "Evaluation Due  X\nSubmitted  -\n". The wanted result is "Evaluation Due  X\nSubmitted  -", which has one newline for two rows. A list with a single row gives its label, two spaces and the value both before and after, because the size check already skips the newline there. An empty list gives an empty string in both versions, so that edge needs no special handling.

I want `joinToString("\n")` here, because it places a separator only between elements, and that is exactly the rule we need. Comparing `index` with the last index would also work, but it keeps the manual `StringBuilder` and a condition that is easy to get wrong again. Calling `trimEnd()` on the finished text would be the shortest fix, but it could also remove the two spaces after a label if the formatter ever returned an empty string, and it would leave the wrong condition in place. To keep the join readable, I move the text of one row into a small private function, `describeRow`. It keeps the same `try` expression, so a null or blank date still shows "-" and an exception still shows "--". `joinToString` walks the list in order, so the rows do not change places.

Two comments have to follow the code. The one in `fillRow` describes the trailing newline as the expected format and would become false. The one in `evaluateDate` says that `fillRow` drops blank dates first, but that filtering now happens in `describeRow`, so it should name that function. The `isEmpty` check below it can stay, since it is harmless and not part of this problem. The signature of `fillRow` and the `View.VISIBLE` argument also stay.

`RecyclerViewAdapterAssessmentEMA` passes the result of `dateTrackerToShow` straight to `setUpRowDates`, so it compiles as before and only receives a shorter text for two rows. It still has to be checked that no layout relies on the extra line as spacing. A test should pin the exact two-row string with null dates, "Evaluation Due  -\nSubmitted  -", because that avoids depending on the date formatter. A second case should confirm that a single row contains no newline at all.

@@ -42,21 +42,25 @@
      * @return One row of the tracker of the EMA detail
      */
     private fun fillRow(rowDescription: ArrayList<RowDescriptionDate>): EMATrackerTextView {
-        val stringBuilder = StringBuilder()
-        // Each row becomes "label  value". When there is more than one row, every row ends with a
-        // newline, the last one too, e.g. "Evaluation Due  X\nSubmitted  Y\n".
-        rowDescription.forEachIndexed { index, rowDescriptionDate ->
-            var date = rowDescriptionDate.descriptionDate + "  "
-            var dateDescription = try {
-                // A null or blank date shows "-", while a date that fails to format shows "--".
-                rowDescriptionDate.date?.takeIf { it.isNotBlank() }?.let { evaluateDate(it) } ?: "-"
-            } catch (ex : Exception){
-                "--"
-            }
-            stringBuilder.append(date).append(dateDescription)
-            if(rowDescription.size > 1) stringBuilder.append("\n")
+        // Each row becomes "label  value". The newline only separates rows, so the last row does
+        // not end with one, e.g. "Evaluation Due  X\nSubmitted  Y".
+        val rows = rowDescription.joinToString("\n") { describeRow(it) }
+        return EMATrackerTextView(rows, View.VISIBLE)
+    }
+
+    /**
+     * Build the text of one row, without a trailing line break
+     * @param rowDescriptionDate description and date of the row
+     * @return the description and its date as "label  value"
+     */
+    private fun describeRow(rowDescriptionDate: RowDescriptionDate): String {
+        val dateDescription = try {
+            // A null or blank date shows "-", while a date that fails to format shows "--".
+            rowDescriptionDate.date?.takeIf { it.isNotBlank() }?.let { evaluateDate(it) } ?: "-"
+        } catch (ex : Exception){
+            "--"
         }
-        return EMATrackerTextView(stringBuilder.toString(), View.VISIBLE)
+        return rowDescriptionDate.descriptionDate + "  " + dateDescription
     }
 
     /** evaluateDate evaluates if the date should be shown on the app's granularity rule
@@ -64,7 +68,7 @@
      * @return a date as string
      */
     private fun evaluateDate(date: String): String {
-        // Never true when called from fillRow, which drops blank dates first.
+        // Never true when called from describeRow, which drops blank dates first.
         if(date.isEmpty()) return ""
         return try {
             WGUTimeUnit.emaTaskTimes(date) ?: "--"
